The recipe details object can only be rebuilt by parsing the server's JSON again. When the details screen is recreated, for example after rotation or after the process is restored, the recipe, its author, its ingredients and its steps cannot be kept in the saved state or passed to another screen. The screen has to fetch and parse the whole recipe a second time. The object and all of its parts should be transferable through Android's own fast parcel mechanism, so a loaded recipe can be handed on without another request. The JSON it is parsed from must not change.

UserMenuDetailsBean is a plain holder that Gson fills from the recipe detail response. It carries code, scType, a DatasBean with the recipe and author fields, and three lists: main ingredients in AppMenuZLlist, other ingredients in AppMenuFLlist, and steps in AppMenuBZlist. Each element type is a small static class with two String fields and getters. Nothing in the class lets it leave the process heap except being turned back into JSON.

The details activity builds this object with GsonUtils.fromJson(result, UserMenuDetailsBean.class) and then spreads it over its views and adapters. Probably the request is issued whenever the activity is created. So every recreation costs a network round trip plus a reflective Gson parse of a nested structure, and the step list may be long and carry image URLs. That repeated work is the expensive path here. The data is already in memory, but there is no cheap way to keep it across the recreation or hand it to another screen.

On Android the fast way to carry such an object through a Bundle or an Intent is Parcelable. Its explicit field-by-field writing avoids the reflection and the object stream overhead of Serializable. Serializable would look like the smaller change because it needs only a marker interface. But it is slower, and it is the wrong fit when the goal is to save the parse and request cost on a path that runs on every recreation. So I make the outer class and all four nested classes implement android.os.Parcelable. That needs imports of android.os.Parcel and android.os.Parcelable at the top.

There is a trap with constructors. Today every class relies on the implicit no-argument constructor, and Gson uses a no-argument constructor when one exists. Once I add a Parcel-taking constructor, the implicit one disappears. Gson would then fall back to allocating instances without running any constructor. That happens to work for these fields, which have no initialisers, but it is a silent change in how parsing works. I add an explicit public no-argument constructor next to each Parcel constructor so the Gson path stays exactly as it is.

For the outer class, writeToParcel writes code and scType as ints, then datas with writeParcelable, then the three lists with writeTypedList. The Parcel constructor reads them back in the same order: readInt twice, readParcelable with DatasBean's class loader, and createTypedArrayList with each element type's CREATOR. Order is the whole contract of a parcel, so the read side must mirror the write side field for field.

I use writeParcelable rather than writeTypedObject for datas because writeTypedObject needs a newer API level. writeParcelable handles a null value by writing a null marker, and readParcelable gives null back. A response with code other than 1, where datas may be missing, therefore still round-trips.

For the lists, writeTypedList(null) writes a length of -1 and createTypedArrayList returns null for it. A missing list stays null after a round trip, just as it is null when Gson meets a response without that key. Callers that get a list from getAppMenuFLlist today get an equivalent list after unparcelling. It is an ArrayList, which is what Gson produces for a List field anyway.

DatasBean has four ints and six Strings. I write them in declaration order: userid, menuImg, menuName, menuExp, the three counters menuLKNum, menuSCNum and menuPLNum, then imgurl, userTelephone and userTxt. writeString and readString accept null, so an author without a signature or avatar is carried as null, not as an empty string. That keeps what setDataInfo receives identical to the parsed object.

The three element classes are the same shape: two Strings written and read in order. AppMenuZLlistBean carries zlName and zlNumber, AppMenuFLlistBean carries FlName and FlNumber, and AppMenuBZlistBean carries bzTxt and bzImg. Each needs its own CREATOR so the outer class can rebuild its lists. Each describeContents returns 0 because none of them holds a file descriptor.

The field names stay exactly as they are, including the capitalised AppMenuZLlist and FlName. Gson maps JSON keys by those names, so renaming anything would silently break parsing of the server response. No getter changes either. The adapters typed on the nested classes and the activity reading getCode, getScType and the lists keep compiling and keep receiving the same values.

Take a concrete case. A response with code 1, scType 0, a datas block with menuLKNum 12, two main ingredients, no other-ingredient key and three steps. With the present lines, recreating the screen means requesting that response again and parsing it again, because the object cannot go into a Bundle. With the new lines, the parcel holds 1, 0, the datas fields ending with the three counters and the author strings, a list of two, the value -1 for the absent list, and a list of three. Reading it back gives code 1, scType 0, getMenuLKNum 12, two main ingredients, a null other-ingredient list and three steps, with no request and no reflection.

A second case: a failed response with code 0 and nothing else. The parcel holds 0, 0, a null marker for datas and -1 three times. It comes back as code 0 with null datas and null lists, the same shape Gson produced.

A test should pin down the round trip. Build a bean through the same Gson path from a JSON string with all three lists, one list missing, and null strings inside DatasBean. Write it to an obtained Parcel, reset the data position to 0 and create it again through CREATOR. Then compare every getter, including list sizes and the order of steps. A separate case should check that Gson parsing still fills every field after the explicit constructors are in place.

Using the new capability, so the activity keeps the parsed bean in its saved state and skips the fetch when one is present, is the follow-up in the activity itself. This class only has to make that possible without changing what it parses or what its getters return.

@@ -1,4 +1,7 @@
 package com.xm.fine_food.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -7,7 +10,7 @@
  * (AppMenuZLlist), other ingredients (AppMenuFLlist) and steps (AppMenuBZlist). code 1 means
  * success.
  */
-public class UserMenuDetailsBean {
+public class UserMenuDetailsBean implements Parcelable {
 
     private int code;
     /**
@@ -43,7 +46,46 @@
         return AppMenuBZlist;
     }
 
-    public static class DatasBean {
+    public UserMenuDetailsBean() {
+    }
+
+    protected UserMenuDetailsBean(Parcel in) {
+        code = in.readInt();
+        scType = in.readInt();
+        datas = in.readParcelable(DatasBean.class.getClassLoader());
+        AppMenuZLlist = in.createTypedArrayList(AppMenuZLlistBean.CREATOR);
+        AppMenuFLlist = in.createTypedArrayList(AppMenuFLlistBean.CREATOR);
+        AppMenuBZlist = in.createTypedArrayList(AppMenuBZlistBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeInt(scType);
+        dest.writeParcelable(datas, flags);
+        dest.writeTypedList(AppMenuZLlist);
+        dest.writeTypedList(AppMenuFLlist);
+        dest.writeTypedList(AppMenuBZlist);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<UserMenuDetailsBean> CREATOR = new Creator<UserMenuDetailsBean>() {
+        @Override
+        public UserMenuDetailsBean createFromParcel(Parcel in) {
+            return new UserMenuDetailsBean(in);
+        }
+
+        @Override
+        public UserMenuDetailsBean[] newArray(int size) {
+            return new UserMenuDetailsBean[size];
+        }
+    };
+
+    public static class DatasBean implements Parcelable {
         /**
          * Author id.
          */
@@ -103,12 +145,59 @@
         public String getUserTxt() {
             return userTxt;
         }
+
+        public DatasBean() {
+        }
+
+        protected DatasBean(Parcel in) {
+            userid = in.readInt();
+            menuImg = in.readString();
+            menuName = in.readString();
+            menuExp = in.readString();
+            menuLKNum = in.readInt();
+            menuSCNum = in.readInt();
+            menuPLNum = in.readInt();
+            imgurl = in.readString();
+            userTelephone = in.readString();
+            userTxt = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(userid);
+            dest.writeString(menuImg);
+            dest.writeString(menuName);
+            dest.writeString(menuExp);
+            dest.writeInt(menuLKNum);
+            dest.writeInt(menuSCNum);
+            dest.writeInt(menuPLNum);
+            dest.writeString(imgurl);
+            dest.writeString(userTelephone);
+            dest.writeString(userTxt);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel in) {
+                return new DatasBean(in);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
     }
 
     /**
      * A main ingredient and its amount.
      */
-    public static class AppMenuZLlistBean {
+    public static class AppMenuZLlistBean implements Parcelable {
         private String zlName;
         private String zlNumber;
 
@@ -119,12 +208,43 @@
         public String getZlNumber() {
             return zlNumber;
         }
+
+        public AppMenuZLlistBean() {
+        }
+
+        protected AppMenuZLlistBean(Parcel in) {
+            zlName = in.readString();
+            zlNumber = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(zlName);
+            dest.writeString(zlNumber);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AppMenuZLlistBean> CREATOR = new Creator<AppMenuZLlistBean>() {
+            @Override
+            public AppMenuZLlistBean createFromParcel(Parcel in) {
+                return new AppMenuZLlistBean(in);
+            }
+
+            @Override
+            public AppMenuZLlistBean[] newArray(int size) {
+                return new AppMenuZLlistBean[size];
+            }
+        };
     }
 
     /**
      * Another ingredient and its amount.
      */
-    public static class AppMenuFLlistBean {
+    public static class AppMenuFLlistBean implements Parcelable {
         private String FlName;
         private String FlNumber;
 
@@ -135,12 +255,43 @@
         public String getFlNumber() {
             return FlNumber;
         }
+
+        public AppMenuFLlistBean() {
+        }
+
+        protected AppMenuFLlistBean(Parcel in) {
+            FlName = in.readString();
+            FlNumber = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(FlName);
+            dest.writeString(FlNumber);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AppMenuFLlistBean> CREATOR = new Creator<AppMenuFLlistBean>() {
+            @Override
+            public AppMenuFLlistBean createFromParcel(Parcel in) {
+                return new AppMenuFLlistBean(in);
+            }
+
+            @Override
+            public AppMenuFLlistBean[] newArray(int size) {
+                return new AppMenuFLlistBean[size];
+            }
+        };
     }
 
     /**
      * A step: its text and its picture.
      */
-    public static class AppMenuBZlistBean {
+    public static class AppMenuBZlistBean implements Parcelable {
         private String bzTxt;
         private String bzImg;
 
@@ -151,5 +302,36 @@
         public String getBzImg() {
             return bzImg;
         }
+
+        public AppMenuBZlistBean() {
+        }
+
+        protected AppMenuBZlistBean(Parcel in) {
+            bzTxt = in.readString();
+            bzImg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bzTxt);
+            dest.writeString(bzImg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AppMenuBZlistBean> CREATOR = new Creator<AppMenuBZlistBean>() {
+            @Override
+            public AppMenuBZlistBean createFromParcel(Parcel in) {
+                return new AppMenuBZlistBean(in);
+            }
+
+            @Override
+            public AppMenuBZlistBean[] newArray(int size) {
+                return new AppMenuBZlistBean[size];
+            }
+        };
     }
 }
